When the phone is not on the camera's access point, tapping connect opens the system Wi-Fi settings and the request ends there. Once the user has joined the camera's network and come back, the screen does nothing until connect is tapped a second time.

Returning from the settings should continue the connection by itself, with the privacy question still asked where needed. Allow a few seconds for the phone to finish joining. If it is still on another network after that, wait for a tap as today. Tapping connect or power-off in the meantime must not lead to a second connection attempt.

Today jumpToPageById calls viewModel.isCameraAP first. When that is false, it starts the ACTION_WIFI_SETTINGS activity and returns. Nothing records that the user wanted a connection, and the comment there says outright that the user must tap again afterwards. The user has expressed the intent once and has done the one thing the app asked for, so the second tap is only a cost of the screen forgetting.

The screen therefore needs to remember the request across the trip to the settings. A Boolean field, isAwaitingCameraWifi, is enough: it becomes true just before the settings open, and onResume acts on it. I prefer onResume to an activity result, because the Wi-Fi settings screen has no meaningful result to return. The user may also come back through the launcher or the recent apps list, and onResume covers those routes as well.

A single check in onResume would often be too early. A user can pick the network and go back immediately, while the phone is still associating and isCameraAP still answers false. I therefore repeat the check up to 5 times, 1000 ms apart, with the first one running immediately. The last check comes about 4 seconds after the return, after which the flag is cleared and the screen waits for a tap. A network callback would react faster, but it would bring registration, threading and probably its own way of recognising the camera's network. Reusing isCameraAP keeps one definition of being on the right network for both the tap and the return.

When a check succeeds, I do not want to call jumpToPageById again. It would evaluate isCameraAP a second time, and if the answer flipped between the two calls, the settings would open again without any tap. The part that begins with hasAgreePrivacyPolicy moves into its own function, connectWithConsent, which both the tap and the successful check call. The consent question therefore keeps its place ahead of the connection on the automatic route too, and the existing dialog code needs no rewriting.

Take a phone on a home network. The user taps connect, joins the camera's access point and returns, and isCameraAP gives false, false, true on successive calls. Under the present lines none of those calls happens on return, and the screen sits idle until a tap. Under the new lines the first check leaves wifiChecksLeft at 4 and the second leaves it at 3. The third, about 2 seconds after the return, clears the flag and enters connectWithConsent exactly once.

If the user comes back without joining, all 5 checks give false. The fifth brings wifiChecksLeft from 1 to 0, so nothing more is posted and isAwaitingCameraWifi becomes false. A later return to the screen then starts nothing, and the next tap opens the settings as it does now. I show no message in this case, since the user may have backed out on purpose.

The waiting period adds a race that does not exist today. If the user taps connect while a check is posted and the phone has just joined, both the tap and the check could start a connection. jumpToPageById therefore begins by dropping any pending wait, through stopAwaitingCameraWifi, which clears the flag and removes the posted Runnable. The close button's listener does the same before it disables the button, because connecting automatically to a camera that the user has just asked to power off would be plainly wrong.

Lifecycle needs care as well, since the check uses requireContext and requireView. onPause removes the posted Runnable, so no check can fire once the screen has left the foreground or its view is gone. It leaves the flag alone on purpose: opening the settings itself triggers onPause, and clearing the flag there would defeat the feature. A pause in the middle of the checks simply leads to a fresh round of 5 on the next resume.

I keep the flag in memory and do not save it in the instance state. If the fragment is recreated while the settings are open, the request is forgotten and the user taps again, which is today's behaviour. Restoring it could start a connection long after the user had lost interest. Two comments have to follow the change: the one about tapping again, and the file header, which should mention the automatic continuation.

A test should replace isCameraAP with scripted answers and pin down four things. A false, false, true sequence after the return leads to one connection, or to the consent dialog when consent is missing. Five false answers lead to none and leave the flag cleared. A tap on connect or on the close button during the wait cancels the remaining checks. Finally, a resume that does not follow a trip to the settings never calls isCameraAP.

@@ -3,7 +3,9 @@
  * phone is on the camera's access point, then asks for privacy consent if needed. It then shows a
  * blocking progress dialog while the view model connects, and opens the preview on success. The
  * close button stays disabled while a power-off request is pending. A failed connection shows a
- * toast, or a red snackbar instead when mobile data is enabled.
+ * toast, or a red snackbar instead when mobile data is enabled. Off the access point, connect opens
+ * the Wi-Fi settings, and the connection continues by itself if the phone is on the access point
+ * shortly after the user returns.
  */
 package com.renvofen.jlcam.ui.home
 
@@ -36,6 +38,16 @@
         ConnectionViewModel(this@ConnectionFragment)
     }
 
+    /**
+     * True from opening the Wi-Fi settings for a connect tap until that request is continued,
+     * replaced or given up.
+     */
+    private var isAwaitingCameraWifi = false
+
+    private var wifiChecksLeft = 0
+
+    private val wifiCheck = Runnable { checkCameraWifi() }
+
     override fun layout() = R.layout.frg_connect
 
     override fun onViewInit() {
@@ -45,6 +57,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.actionCloseButton).setOnClickListener {
+            // A pending Wi-Fi check must not connect to a camera that is being powered off.
+            stopAwaitingCameraWifi()
             // The button is disabled and dimmed so no second power-off can start while one is
             // pending; the callback restores it whatever the result.
             requireView().findViewById<ImageView>(R.id.actionCloseButton).let {
@@ -66,13 +80,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingCameraWifi) {
+            wifiChecksLeft = WIFI_CHECK_LIMIT
+            checkCameraWifi()
+        }
+    }
+
+    override fun onPause() {
+        // Only the posted check is dropped; the next onResume starts a fresh round.
+        requireView().removeCallbacks(wifiCheck)
+        super.onPause()
+    }
+
+    private fun stopAwaitingCameraWifi() {
+        isAwaitingCameraWifi = false
+        requireView().removeCallbacks(wifiCheck)
+    }
+
+    private fun checkCameraWifi() {
+        // Joining can take a moment after the user returns, so a few checks are made.
+        if (viewModel.isCameraAP(requireContext())) {
+            stopAwaitingCameraWifi()
+            connectWithConsent()
+        } else if (--wifiChecksLeft > 0) {
+            requireView().postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS)
+        } else {
+            isAwaitingCameraWifi = false
+        }
+    }
+
     private fun jumpToPageById() {
+        stopAwaitingCameraWifi()
         // Off the camera's network, the system Wi-Fi settings open so the user can join it, and
-        // the user must tap again afterwards.
+        // onResume continues from there.
         if (!viewModel.isCameraAP(requireContext())) {
+            isAwaitingCameraWifi = true
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             return
         }
+        connectWithConsent()
+    }
+
+    private fun connectWithConsent() {
         if (!AppContext.get().hasAgreePrivacyPolicy()) {
             // Cancelling stores false and does nothing else, so the dialog returns on the next
             // tap.
@@ -143,4 +194,9 @@
         return false
     }
 
+    private companion object {
+        const val WIFI_CHECK_LIMIT = 5
+        const val WIFI_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
